Scrolling a paged list can request pages out of turn. If the load-more footer fires again before the previous page has come back, the page number moves on a second time. Two pages are then in flight, and a failure of one can leave a gap and repeated rows. Load-more should ask for one page at a time: the next page only once the current one has arrived, and the same page again if it failed. An empty first page should also switch load-more off, as any other empty page does, even when an earlier load had left it on.

The load-more listener checks only hasMore before it calls getNetData with ++page. hasMore says whether the last response was a full page of 20; it says nothing about whether a request is already on its way. It stays true from the moment a page is requested until a response changes it, so every further footer callback in that window passes the check and increments page again. The footer can probably call back more than once, for example when it is scrolled out of sight and back on a slow connection.

Take page 1 arriving with 20 items. hasMore is true and page is 1. Two footer callbacks in quick succession send requests for pages 2 and 3, and page stands at 3. If both succeed, the rows land in whatever order the responses come back. If page 2 fails and page 3 succeeds, the rollback on failure takes page to 2 while the rows of page 3 are appended. The next callback asks for page 3 again, so its rows appear twice and page 2 is never shown.

What is missing is a record of which page has actually arrived. The class already has a private counter, oldPage, that starts at 0 and fits this job. I let it hold the last page delivered to the observer, and the listener goes ahead only when hasMore is true and page equals oldPage. During a request page is one ahead, so repeated callbacks do nothing. When the response comes, onNext sets oldPage to page and the way is open again.

A separate loading flag is the obvious alternative, but it has to be raised and lowered in step with success, failure and every restart, and one missed reset would block paging for good. Comparing the two numbers needs no reset on failure: the existing rollback of page makes them equal again by itself. With the example above, the second callback finds page at 2 and oldPage at 1 and is ignored. If page 2 fails, page returns to 1, which matches oldPage, and the next callback asks for page 2 once more.

I record the arrival at the top of onNext, before the null checks. A null list is skipped by the code below, but it is still an answer, and recording it later would leave load-more shut after such a response. Since hasMore is settled in the same call, the early assignment should open no window for a callback in between, assuming results are delivered on the main thread as the view calls in onNext require.

The retry handler sets page back to 1. If oldPage were also 1 from an earlier load, the two would match while the first page is still being fetched. So retry also puts oldPage back to 0, and load-more waits for the new first page.

The empty first page has a related hole. That branch only shows the empty view and leaves hasMore and the footer as they were. If page 1 is loaded again after a full page and now returns 0 items, hasMore is still true and a later callback would ask for page 2 of an empty list. I settle both values once, after the content or empty view is chosen: 20 items turn load-more on, any other count, 0 included, turns it off. Lists of 20 items, of 7, and empty later pages get the same hasMore and footer values as today.

Tests should drive the listener twice before answering and expect a single request for page 2, then answer with 20 items and expect page 3 next. A failure of page 2 should lead to page 2 again, and an empty reload of page 1 should make no further request. One limit remains: if a subclass sets page to 1 itself while a later page is in flight, the late response is still handled as page 1, because the observer reads the shared field.

@@ -63,6 +63,10 @@
      */
     private boolean hasMore = false;
     public int page = 1;
+    /**
+     * The last page that arrived; 0 until the first one does. Load-more goes ahead only while page
+     * equals it, so a page that is still on its way is never overtaken by the next one.
+     */
     private int oldPage = 0;
 
     public List<T> mList = new ArrayList<>();
@@ -95,7 +99,9 @@
         recyclerView.setAdapter(mLoadMoreWrapper);
 
         mLoadMoreWrapper.setOnLoadMoreListener(() -> {
-            if (hasMore) {
+            // The footer may call back again while a page is still loading. page is then ahead of
+            // oldPage, and the call is ignored until that page has arrived or failed.
+            if (hasMore && page == oldPage) {
                 // page is incremented before the request so the observer sees the page it is
                 // handling; doError undoes the increment on failure.
                 getNetData(getObserver(), ++page);
@@ -112,6 +118,10 @@
         return new BaseObserver<List<T>>(this) {
             @Override
             public void onNext(List<T> list) {
+
+                // Any answer, even a null list, ends the request for this page and lets load-more
+                // ask for the next one.
+                oldPage = page;
 
                 // The first page replaces earlier data; later pages append to it.
                 if (page == 1 && mList != null) {
@@ -127,23 +137,16 @@
                         if (page == 1) {
                             multipleStatusView.showContent();
                         }
-                        // A full page of 20 is taken to mean more may follow. Example: 20 items on
-                        // page 2 enable the footer; 7 items on page 3 disable it, and hasMore
-                        // stops further requests.
-                        if (list.size() == 20) {
-                            hasMore = true;
-                            mLoadMoreWrapper.setFootCanLoad(true);
-                        } else {
-                            hasMore = false;
-                            mLoadMoreWrapper.setFootCanLoad(false);
-                        }
                     } else if (page == 1) {
                         // An empty first page shows the empty page.
                         multipleStatusView.showEmpty();
-                    } else {
-                        hasMore = false;
-                        mLoadMoreWrapper.setFootCanLoad(false);
                     }
+
+                    // A full page of 20 is taken to mean more may follow. Example: 20 items on
+                    // page 2 enable the footer; 7 items on page 3, or no items on any page,
+                    // disable it, and hasMore stops further requests.
+                    hasMore = list.size() == 20;
+                    mLoadMoreWrapper.setFootCanLoad(hasMore);
                 }
 
 
@@ -174,6 +177,8 @@
             // Retry restarts from page 1, so the first-page branches clear the list and show
             // content again.
             page = 1;
+            // No page counts as arrived after a restart, so load-more waits for the new page 1.
+            oldPage = 0;
             getNetData(getObserver(), page);
         }
     };
